On a TV remote, the smart album grid can only be crossed one focus step at a time. The screen already signs up for key events but ignores every one, so a library with hundreds of people, tags or places takes a long run of D-pad presses. Let the page, channel and rewind/fast-forward keys move focus several rows at once, keeping the column where possible, and let Home and End go to the first and last loaded entries. A held key should stay controllable. Only the album screen in front, with its grid focused, should react.

The fragment already has the hook this feature needs. It implements onKeyDown and registers itself as a key handler, but the body is a bare return false, so every key is passed on. Whatever the user presses beyond the arrows has no effect from this class, and getting deep into a long album means stepping focus row by row.

The first thing to settle is when the fragment may listen. Today registration happens in onCreate and is undone in onDestroy, and the comment there justifies this by saying that no key event is consumed. Once keys are consumed, that argument is gone. A fragment that stays alive behind another screen would still receive keys and could move a grid nobody is looking at, or touch a view that has been torn down.

So I move registration to onResume and undo it in onPause, next to the observers that already follow that same pairing. With that, the handler is active only while the screen is in front. The onDestroy override then has nothing left to do beyond calling super, and it goes. The alternative is to keep the wide registration and test isResumed inside the handler, but that leaves covered fragments in the handler list for no benefit and makes the correctness depend on one easily forgotten check.

Being in front is not quite enough. The app bar can hold focus while the grid is on screen, and a paging key pressed there should not shift the grid behind the user's back. I therefore check verticalGridView.hasFocus() and return false when it is false. That call is also true when a descendant of a grid child has focus, so entries that contain focusable views of their own still work. If the adapter holds no items, the key is passed on as well.

For the key choice, page up and page down are the obvious pair for keyboards, and channel up and down are the usual paging keys on a TV remote. Some remotes lack channel buttons but have rewind and fast-forward, so those map to the same two moves. Home and End here mean KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, the cursor keys, not the system Home button, which apps do not receive. Every other key code still gets false, exactly as it does now.

A page is three rows. I considered deriving it from the number of children currently laid out, but that figure includes partly visible rows and can vary while the grid scrolls, so the same key would travel different distances. A fixed row count multiplied by mViewModel.spanSize is predictable. It also uses the view model's own column figure, which should probably match what the grid is configured with, and it is easy to tune in one constant if three turns out to feel short.

The arithmetic has to respect the edges. Going up, the target is the larger of current minus three rows and the current column, so focus stops in the first row without sliding sideways. Going down, it is the smallest of three values: current plus three rows, the same column in the last row, and the last position. The third value matters when the last row is only partly filled and has no entry in that column.

Take a grid of 5 columns with 42 entries and focus at position 7, which is column 2. Under the present code, page down returns false and this class moves nothing. Under the new code the first press gives 22, the second gives 37, both in column 2. The third would be 52, the last row in that column would be 42, and the last position is 41, so focus lands on 41. Page up from 7 gives the larger of -8 and 2, which is 2, the first row in the same column.

Holding a key needs care, because Android repeats a held key many times a second and three rows per repeat would race past everything. I let only every fourth repeat move focus. With repeat counts 0 to 12, the moves happen at 0, 4, 8 and 12, so four jumps instead of thirteen. The repeats in between are still consumed, since passing some of them on would let another handler act in the middle of a single hold. A null event counts as a first press.

For the same reason the handler returns true at the edges, when the target equals the current position. If page down at the bottom were passed on, a channel key could fall through to something unrelated just because the list ended. While the grid is focused and has entries, these keys belong to it. In that case I skip the assignment to selectedPosition, as there is nothing to change.

Loading more entries should need no extra call. A jump sets the grid's selected position, and the fragment probably already reacts to selection changes by asking the view model whether to fetch the next batch, as it would for a D-pad step. That is why End is defined as the last loaded entry rather than the true end of the album: the rest may not have been fetched yet, and pressing it again after a load continues from there. I prefer assigning selectedPosition over the smooth variant, because quick successive presses should each start from a settled position instead of an animation in progress.

I put the moves in a small nested enum that knows its key codes and computes its target from plain integers. The fragment keeps only what concerns views: focus, item count, repeats and the assignment. Writing it all in onKeyDown would be shorter, but the boundary cases would then need a running grid to check. The enum is internal so that tests in the module can reach it. The class name and its injected fields stay as they are, which matters because the dependency injection code refers to this fragment by class.

The tests worth having are on the target computation: the sequence 7, 22, 37, 41 above, page up from 7 to 2, a single-column grid, a grid with one entry where all four moves return 0, and a full last row, such as 40 entries in 5 columns, where page down from 33 gives 38. The key mapping deserves one test with an unrelated key such as D-pad down returning null, since that is what keeps ordinary navigation untouched.

Two points still have to be checked on a device. The key helper must forward repeated key downs with their repeat count, otherwise a hold either moves once or ignores the throttle. It also probably offers keys to handlers before the focused view sees them, which is what makes returning true sufficient here. If either assumption is wrong, the place to correct it is the helper, not the position arithmetic in this fragment.

@@ -4,7 +4,9 @@
  * onCreate from the fragment arguments, and onCreateView reads it for the empty-state header
  * before onViewCreated wires up the grid. The busy and space-change LiveData are observed only
  * between onResume and onPause. A preference listener re-reads the space and forces a reload when
- * this album type's space preference changes.
+ * this album type's space preference changes. While the screen is resumed and the grid has focus,
+ * paging keys of the remote or keyboard move the selection several rows at once, or to the first
+ * or last loaded entry.
  */
 package com.zalvono.projectkailash.ui.smartalbum.fragment
 
@@ -52,10 +54,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered here and unregistered in onDestroy, so the handler spans the whole fragment
-        // lifetime; onKeyDown returns false, so no key event is consumed here.
-        registerKeyEventHandler(this)
-
         mViewModel = ViewModelProvider(this, viewModelFactory).get(SmartAlbumViewModel::class)
         // The view model must be filled from the arguments before onCreateView, which reads
         // isInCountryView, placeName and type to build the header.
@@ -116,6 +114,9 @@
 
     override fun onResume() {
         super.onResume()
+        // onKeyDown consumes paging keys, so the handler is registered only while this screen is
+        // in front; a fragment covered by another one must not move its own grid.
+        registerKeyEventHandler(this)
         // Observers are added on each resume and all are removed for this owner in onPause, so
         // repeated resumes do not stack duplicate observers.
         mViewModel.isSpaceChanged.observe(viewLifecycleOwner) {
@@ -132,12 +133,8 @@
     override fun onPause() {
         mViewModel.isBusy.removeObservers(viewLifecycleOwner)
         mViewModel.isSpaceChanged.removeObservers(viewLifecycleOwner)
+        unregisterKeyEventHandler(this)
         super.onPause()
-    }
-
-    override fun onDestroy() {
-        unregisterKeyEventHandler(this)
-        super.onDestroy()
     }
 
     override fun isEmpty(): Boolean {
@@ -150,7 +147,31 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        val jump = GridJump.fromKeyCode(keyCode) ?: return false
+        // Keys pressed while something else, such as the app bar, has focus are not for the grid.
+        if (!verticalGridView.hasFocus()) {
+            return false
+        }
+        val itemCount = verticalGridView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return false
+        }
+        // A held key moves only on every JUMP_REPEAT_INTERVAL-th repeat, so the user can still
+        // follow the grid. The repeats in between are consumed as well.
+        val repeatCount = event?.repeatCount ?: 0
+        if (repeatCount % JUMP_REPEAT_INTERVAL == 0) {
+            jumpInGrid(jump, itemCount)
+        }
+        return true
+    }
+
+    private fun jumpInGrid(jump: GridJump, itemCount: Int) {
+        // The grid may have no selected position yet; the jump then starts from the first entry.
+        val current = verticalGridView.selectedPosition.coerceIn(0, itemCount - 1)
+        val target = jump.targetPosition(current, itemCount, mViewModel.spanSize)
+        if (target != current) {
+            verticalGridView.selectedPosition = target
+        }
     }
 
     private fun setupListView() {
@@ -197,6 +218,51 @@
         appBar?.updateSpinnerPosition(SPACE_SPINNER, mViewModel.inTeamLib.toInt())
     }
 
+    companion object {
+        // Number of rows that one paging key press moves.
+        private const val PAGE_ROWS = 3
+        private const val JUMP_REPEAT_INTERVAL = 4
+    }
+
+    // The moves through the grid that go further than one focus step.
+    internal enum class GridJump {
+        PAGE_UP,
+        PAGE_DOWN,
+        FIRST,
+        LAST;
+
+        // Paging keeps the column and stops in the first or last row. If the last row has no entry
+        // in that column, the last entry is the target.
+        fun targetPosition(current: Int, itemCount: Int, spanSize: Int): Int {
+            val column = current % spanSize
+            val lastPosition = itemCount - 1
+            return when (this) {
+                PAGE_UP -> maxOf(current - PAGE_ROWS * spanSize, column)
+                PAGE_DOWN -> {
+                    val lastRowStart = lastPosition - lastPosition % spanSize
+                    minOf(current + PAGE_ROWS * spanSize, lastRowStart + column, lastPosition)
+                }
+                FIRST -> 0
+                LAST -> lastPosition
+            }
+        }
+
+        companion object {
+            // Rewind and fast-forward serve remotes that have no channel keys.
+            fun fromKeyCode(keyCode: Int): GridJump? = when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP,
+                KeyEvent.KEYCODE_CHANNEL_UP,
+                KeyEvent.KEYCODE_MEDIA_REWIND -> PAGE_UP
+                KeyEvent.KEYCODE_PAGE_DOWN,
+                KeyEvent.KEYCODE_CHANNEL_DOWN,
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> PAGE_DOWN
+                KeyEvent.KEYCODE_MOVE_HOME -> FIRST
+                KeyEvent.KEYCODE_MOVE_END -> LAST
+                else -> null
+            }
+        }
+    }
+
     // Reloads the album when the space preference for this album type changes.
     private inner class SpaceChangedListener: Observer<String> {
 
